The grid mapper tests only ever use two columns, so nothing checks that a single-column grid has no side margins. Cover that layout with several items, so that a wrongly applied column gap is caught, and keep the existing two-column checks as they are.

The block under test is a single property whose appearance map fixes "columnCount" at "2", and sectionFor always passes that property to mapToBlueprint. A test can choose the result that the accessor emits, but it cannot choose the shape of the grid. The margin rules are therefore pinned for one column count only.

One column is the most useful count to add. With a single column, every item touches both outer edges, so there is no inner column edge and the gap width of 16 should not appear anywhere. A mapper that gives every item in the first column a right margin of 8, without asking whether that column is also the last one, could still satisfy two-column expectations. A three-column case would also be possible, but its expected values depend on how the gap is shared around a middle column, and that rule should be checked in the mapper first. The single-column expectation follows from the idea of a gap between columns.

I prefer to build the block from a column count, which sectionFor accepts with a default of 2. A second, nearly identical GridBlock property would repeat the whole appearance setup for one changed value, and the two copies could drift apart. With the default, a call that passes only a result still gets a map with "columnCount" at "2", "gap.width" at "16" and "gap.height" at "10". The appearance map holds strings, so the integer has to be converted when the map is built.

For three items and a count of 1, the map now holds "1", and the test expects a section with one column. Items 0 and 1 should have left and right margins of 0 and a bottom margin of 10, while item 2 should have 0 on every side. Using three items matters because each one is its own row, so the test also pins that the row gap repeats and stops before the last row. I expect the mapper to satisfy this already, though that still has to be confirmed by running the test.

@@ -60,17 +60,17 @@
         Action(Uri.parse("https://example.com/"), "text/html", ""), EventTracking("c", "l"),
     )
     /**
-     * Two columns, a 16dp column gap and a 10dp row gap. The block's own data flow is empty,
-     * because the accessor supplies the data instead.
+     * The given number of columns, a 16dp column gap and a 10dp row gap. The block's own data flow
+     * is empty, because the accessor supplies the data instead.
      */
-    private val block = GridBlock(
+    private fun blockWith(columnCount: Int) = GridBlock(
         "grid",
         BlockAppearanceMapper(BackgroundAppearanceMapper(), BorderAppearanceMapper(), TextAppearanceMapper(), ImageAppearanceMapper())
-            .mapToGridBlockAppearance(mapOf("columnCount" to "2", "gap.width" to "16", "gap.height" to "10")),
+            .mapToGridBlockAppearance(mapOf("columnCount" to "$columnCount", "gap.width" to "16", "gap.height" to "10")),
         emptyList(),
     ) { flowOf() }
 
-    private fun sectionFor(result: Result<Cacheable<List<Item>>>): SectionRecyclerViewBlueprint.Section {
+    private fun sectionFor(result: Result<Cacheable<List<Item>>>, columnCount: Int = 2): SectionRecyclerViewBlueprint.Section {
         val accessor = object : DataSourceAccessor {
             // The accessor ignores the block and hands back the same result for whatever T is
             // asked. The tests always pass a list of items, which is what a grid loads.
@@ -78,7 +78,7 @@
             override fun <T> buildDataFlow(block: AsyncDataBlock<out T>): Flow<Result<Cacheable<T>>> =
                 flowOf(result as Result<Cacheable<T>>)
         }
-        val blueprint = mapper.mapToBlueprint(block, accessor) as SectionRecyclerViewBlueprint
+        val blueprint = mapper.mapToBlueprint(blockWith(columnCount), accessor) as SectionRecyclerViewBlueprint
         // Takes only the first emission and requires it to hold exactly one section.
         return runBlocking { blueprint.sectionsFlow.first().single() }
     }
@@ -100,6 +100,18 @@
     }
 
     @Test
+    fun singleColumnHasNoSideMarginsAndKeepsRowGap() {
+        val section = sectionFor(Result.success(Cacheable(listOf(item, item, item), false)), columnCount = 1)
+        assertEquals(1, section.columns)
+        // Every item touches both outer edges, so the 16 column gap must not show up at all. Each
+        // item is its own row, with bottom 10 on all but the last.
+        assertEquals(
+            listOf(RectDp(0.dp, 0.dp, 0.dp, 10.dp), RectDp(0.dp, 0.dp, 0.dp, 10.dp), RectDp(0.dp, 0.dp, 0.dp, 0.dp)),
+            section.items.map { it.margin },
+        )
+    }
+
+    @Test
     fun emptyDataAndFailedLoadShowTheirMessages() {
         val empty = sectionFor(Result.success(Cacheable(emptyList(), false)))
         // An empty list gives a single empty-item view with the no-data message, laid out in one
